The notice list loses rows or shows old ones depending on when an update arrives. Rows sent before the screen has its list are silently dropped, and so is everything it showed or received once its view has been torn down and built again. An empty message list shows the "no messages" text but keeps the old rows, which reappear with the next added message. The list should always reflect the last rows and changes it was given, whether or not a view existed then, and an empty list should really empty it.

The three methods that feed this list all go straight to messageAdapter. addItem and updateItem use a safe call, and setMessageList wraps its whole body in messageAdapter?.also. The adapter is only assigned in initRecyclerView, which initView runs once the view exists. Any call before that finds null and leaves no trace of the rows it carried.

That timing is not far-fetched. MainMessagePresenter pushes rows into its children with setMessageList, and a MessageNoticeFragment is placed in its container by a fragment transaction. The instance therefore exists before its view does, and a load that finishes in that gap probably reaches a fragment that cannot take the result. Nothing in the call tells the presenter that the rows were lost.

The other end of the view's life has the same hole in another form. onDestroyView unregisters from EventBus but leaves messageAdapter pointing at the adapter of the view that is gone. An update arriving then is accepted by that adapter and looks delivered. When the view is built again, initRecyclerView creates a fresh adapter with an empty list, so both the late update and every row shown before are gone until something loads them again.

The third fault is in setMessageList itself. For an empty obj it calls showError with msg_empty and never calls setData, so the adapter keeps its old rows behind the message. Take an adapter holding A and B, then setMessageList with an empty list, then addItem with C. Today the empty list changes only the message, and the add then finds a non-empty dataList and calls hideView, so A and B come back alongside C. With setData called for empty lists too, the adapter is emptied first and only C is shown.

The first two come from treating the adapter as the only place where a change can go. I want one path for row changes: if there is an adapter, apply the change now, otherwise hold it and apply it to the next adapter. changeRows is that path, and a held change is simply a function that takes a SwipeMessageListAdapter.

The obvious alternative is for the fragment to keep its own list of rows and rebuild the adapter from it. That would mean reimplementing what addItem and updateItem do inside the adapter, such as where a new row goes and how an existing row is matched. Those rules belong to the adapter, and a second copy of them would drift. Replaying the same calls in the same order gives the same result as if the view had been there, without the fragment knowing the rules.

Asking the presenter to load again is not enough either. onViewCreated already calls updateTipMsg after initView, and that stays, but the request leaves the list blank until an answer comes and does nothing for a change that was pushed once. Held rows fill the list first, and the request then brings it up to date.

A full list makes everything before it irrelevant, so setMessageList clears heldChanges before it queues or applies its own rows. For example, with no adapter, addItem with A, then setMessageList with B and C, then updateItem with a new version of B leaves two held changes: the replacement and the update. The next adapter receives B and C and then the update to B. Under the present code it receives nothing from those three calls.

For the torn-down view, releaseList runs at the start of onDestroyView. It sets messageAdapter to null, so later calls are held instead of going to a dead adapter, and it queues a copy of dataList as an ordinary replacement. Changes arriving while the view is away line up behind that copy, so the order stays right. With A and B on screen, a teardown, addItem with C and a new view, today's fresh adapter starts empty, whereas the new one gets A and B and then the add of C.

The empty message needs some care here, because an empty adapter can mean two things. After an empty load it means there are no messages, while on first opening it only means nothing has arrived yet, and claiming "no messages" then would be wrong. hasLoadedRows records the difference. showEmptyState sets it, and releaseList keeps a copy only when it is true. A view that showed the empty message shows it again after being rebuilt, and one that never got rows starts without it, as on first opening.

I keep the existing tests for emptiness. addItem still checks after the add and still treats a null dataList as not empty, while setMessageList still decides from the list it was given. One small difference is that addItem without an adapter no longer calls hideView at once, since the switch is made when the add is replayed. updateItem does not touch the empty message today, and I leave that alone so that an update to an unloaded list does not announce that there are no messages.

setMessageList copies obj into a new ArrayList. A held list may wait a while, and the caller should be free to change its own list meanwhile. The copy also matters now that empty lists reach setData: a caller could pass a read-only empty list, and if the adapter keeps the reference it is given, which I have not checked, a later addItem could fail on it.

ComponentFactory.create may return null, in which case messageAdapter stays null and applyHeldChanges returns without discarding anything. Adds and updates then accumulate until the next setMessageList clears them. I accept that, since they are small maps and the screen has no list at all in that state. applyHeldChanges also empties heldChanges before running its copy, so no change can be applied twice.

Tests should pin down the sequences rather than the helpers. Rows set before the view exists must be in the adapter after onViewCreated, and a later full list must override earlier held adds. Rows must survive a teardown and rebuild with changes made in between applied on top, and an empty setMessageList followed by addItem must leave exactly one row. One more case should check that a first opening with no data does not show the empty message. The public method signatures do not change, so callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists notice messages with swipe menus, using the presenter of its parent
  * MainMessageFragment. onViewCreated takes that presenter, builds the adapter and list, then
- * requests tip messages. setMessageList, addItem and updateItem feed rows to the adapter and
- * switch the empty-state view on or off. Row clicks, menu taps and received MessageEvents are all
- * forwarded to the presenter.
+ * requests tip messages. setMessageList, addItem and updateItem feed rows to the adapter, and the
+ * first two switch the empty-state view on or off. Changes that arrive while there is no view are
+ * held and applied to the next one, after the rows that the last view showed. Row clicks, menu taps
+ * and received MessageEvents are all forwarded to the presenter.
  */
 package app.message.notice
 
@@ -35,8 +36,8 @@
 class MessageNoticeFragment : BaseFragment() {
 
     /**
-     * Set in initRecyclerView and null before it. Every use here is a safe call, so earlier calls
-     * do nothing.
+     * Set in initRecyclerView, and null before it and again from onDestroyView on. Row changes made
+     * while it is null are kept in heldChanges.
      */
     var messageAdapter: SwipeMessageListAdapter? = null
     lateinit var binding: MsgFragmentBinding
@@ -46,13 +47,59 @@
      */
     var presenter: IPresenter? = null
 
+    /**
+     * Row changes that arrived while there was no adapter, oldest first. initView applies them.
+     */
+    private val heldChanges = ArrayList<(SwipeMessageListAdapter) -> Unit>()
+
+    /**
+     * True once setMessageList or addItem has reached the current adapter. Until then an empty
+     * adapter means that nothing has been loaded, not that there are no messages.
+     */
+    private var hasLoadedRows = false
+
     fun addItem(dataItem: Map<String, Any?>) {
-        messageAdapter?.addItem(dataItem)
-        // Checked after the add. A null adapter or a null dataList counts as not empty, so the
-        // empty view is hidden.
-        val isEmpty = messageAdapter?.let {
-            it.dataList?.isEmpty() == true
-        } ?: false
+        changeRows { adapter ->
+            adapter.addItem(dataItem)
+            // Checked after the add. A null dataList counts as not empty, so the empty view is
+            // hidden.
+            showEmptyState(adapter.dataList?.isEmpty() == true)
+        }
+    }
+
+    fun updateItem(dataItem: Map<String, Any?>) {
+        changeRows { adapter -> adapter.updateItem(dataItem) }
+    }
+
+    fun setMessageList(obj: List<Map<String, Any?>>) {
+        // A full list replaces every row, so older changes still waiting for a view are obsolete.
+        heldChanges.clear()
+        // Copied, because the rows may be held after the caller has changed its own list.
+        val rows = ArrayList<Map<String, Any?>>(obj)
+        changeRows { adapter -> replaceRows(adapter, rows) }
+    }
+
+    /**
+     * Applies the change now if there is an adapter, otherwise holds it for the next one.
+     */
+    private fun changeRows(change: (SwipeMessageListAdapter) -> Unit) {
+        val adapter = messageAdapter
+        if (adapter == null) {
+            heldChanges.add(change)
+        } else {
+            change(adapter)
+        }
+    }
+
+    private fun replaceRows(adapter: SwipeMessageListAdapter, rows: ArrayList<Map<String, Any?>>) {
+        // Called for an empty list too, so that old rows do not stay behind the empty message.
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+        showEmptyState(rows.isEmpty())
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        hasLoadedRows = true
         if (isEmpty) {
             pageControl?.searchBar?.showError(
                 R.mipmap.load_icon_wxx,
@@ -63,27 +110,6 @@
         }
     }
 
-    fun updateItem(dataItem: Map<String, Any?>) {
-        messageAdapter?.updateItem(dataItem)
-    }
-
-    fun setMessageList(obj: List<Map<String, Any?>>) {
-        messageAdapter?.also {
-            // An empty list shows the empty message but does not call setData. Whatever rows the
-            // adapter already holds stay in it.
-            if (obj.isEmpty()) {
-                pageControl.searchBar.showError(
-                    R.mipmap.load_icon_wxx,
-                    AppContext.application.getString(R.string.msg_empty)
-                )
-            } else {
-                pageControl.searchBar.hideView()
-                it.setData(obj)
-                it.notifyDataSetChanged()
-            }
-        }
-    }
-
     fun initView() {
         pageControl.searchModel.hide()
         // showError and hideView in this class go through this wrapper around statusView and the
@@ -91,6 +117,7 @@
         pageControl.searchBar = PageControlAdapter(pageControl, binding.statusView, binding.recyclerView)
         // Reads binding, so it must run after onCreateView has inflated it.
         initRecyclerView()
+        applyHeldChanges()
         AnimationUtils.loadAnimation(context, R.anim.frm_loading_animation)
     }
 
@@ -118,7 +145,8 @@
         }
 
         // The adapter is created by name with an empty list. A null result leaves messageAdapter
-        // null. A result of another type throws ClassCastException at the cast.
+        // null, and row changes stay held. A result of another type throws ClassCastException at
+        // the cast.
         messageAdapter =
             ComponentFactory.create(
                 "SwipeMessageListAdapter",
@@ -144,6 +172,16 @@
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.itemAnimator = defaultItemAnimator
         }
+    }
+
+    /**
+     * Brings a new adapter up to date. Needs pageControl.searchBar for the empty state.
+     */
+    private fun applyHeldChanges() {
+        val adapter = messageAdapter ?: return
+        val changes = ArrayList(heldChanges)
+        heldChanges.clear()
+        changes.forEach { change -> change(adapter) }
     }
 
     override fun onCreateView(
@@ -159,7 +197,23 @@
         return view
     }
 
+    /**
+     * Lets go of the adapter and holds a copy of its rows as the first change for the next view.
+     * Nothing is held if no rows were ever loaded, so the next view does not claim to be empty.
+     */
+    private fun releaseList() {
+        val adapter = messageAdapter ?: return
+        messageAdapter = null
+        val rows = adapter.dataList
+        if (hasLoadedRows && rows != null) {
+            val keptRows = ArrayList<Map<String, Any?>>(rows)
+            heldChanges.add { nextAdapter -> replaceRows(nextAdapter, keptRows) }
+        }
+        hasLoadedRows = false
+    }
+
     override fun onDestroyView() {
+        releaseList()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
